The chain runner in Task checks for cancellation in three places: before a task starts, when a task throws, and after a task returns. Each place repeats the same "cancelled? then report the cancel and stop" steps. This makes the loop harder to read, and any later change to how a cancel is reported has to be made three times. Give the check a single home, with identical behaviour.

`runChain` walks the chain on the worker thread. For each task it records the task as `chain._current`, then reads the volatile `chain._cancelled` at three points. It reads it before calling `processParam`, inside the catch block for a throwing task, and after a normal return. Each time the flag is set, the code calls `task.fireCancel(chain)` and leaves the loop. In the catch block the same test also decides between a cancel and an exception report. The three copies are identical, but only by convention. If the reporting ever changes, for example to always use the chain's current task as sender, all three have to change together, and missing one would give inconsistent cancel events depending on when the cancel landed.

I want a small instance method on Task that tests the chain's cancel flag. When the flag is set, it fires the cancel from that task and returns true so the caller can stop. The loop then reads as "if the task has to stop for a cancel, break", and the catch block becomes "report the exception unless the task stops for a cancel, then break".

I considered folding the test into `fireCancel` itself and having it return a boolean. I decided against it because `cancel()` also calls `fireCancel` directly for a chain that has not started, where the flag was just set and the test is pointless. Keeping `fireCancel` as the pure "report once" step and adding a separate check on top keeps both callers clear. The helper stays an instance method because the sender of the event must remain the task that was running, as it is today.

Behaviour must not move at all. The flag is still read at the same three moments, and `fireCancel` still guards `_cancelFired` under the chain lock, so the cancel listeners fire at most once.

Three cases show this:
- A chain of two tasks where `cancel(false)` is called while the first task is inside `process`, and that task then returns normally. Today the post-process check fires the cancel and breaks, so no complete event is posted and the second task never runs. With the helper, the post-process call returns true and the loop breaks the same way.
- The first task throws an `IOException` after a cancel. Today the catch block fires the cancel and no exception event. Under the new lines the helper returns true, the exception branch is skipped, and the loop breaks.
- An uncancelled task that throws an `Error` still gets it wrapped in a new `Exception` and reported as an exception.

A test should pin down a few things:
- A cancel before start still fires the cancel exactly once, through `cancel()` itself.
- A cancel during `process` with a throwing task yields only a cancel event.
- A cancel during `process` with a normal return yields no complete event and does not run the next task.
- A chain that is never cancelled still ends with the all-tasks-complete event.

@@ -340,6 +340,19 @@
         fireEvent(EVENT_CANCEL, null);
     }
 
+    /**
+     * Fires the cancel listeners from this task if the chain was cancelled.
+     *
+     * @return true if the chain was cancelled and must stop
+     */
+    private boolean stopIfCancelled(Chain chain) {
+        if (!chain._cancelled) {
+            return false;
+        }
+        fireCancel(chain);
+        return true;
+    }
+
     // ---------------------------------------------------------------- run
 
     /**
@@ -362,8 +375,7 @@
                 synchronized (chain) {
                     chain._current = task;
                 }
-                if (chain._cancelled) {
-                    task.fireCancel(chain);
+                if (task.stopIfCancelled(chain)) {
                     break;
                 }
                 chain._globalProgress.setProgress(null);
@@ -371,15 +383,12 @@
                 try {
                     result = task.processParam(param);
                 } catch (Throwable t) {
-                    if (chain._cancelled) {
-                        task.fireCancel(chain);
-                    } else {
+                    if (!task.stopIfCancelled(chain)) {
                         task.fireEvent(EVENT_EXCEPTION, (t instanceof Exception) ? t : new Exception(t));
                     }
                     break;
                 }
-                if (chain._cancelled) {
-                    task.fireCancel(chain);
+                if (task.stopIfCancelled(chain)) {
                     break;
                 }
                 chain._globalProgress.addGlobalProgress(task.getProgressWeight());
